The blood-sugar warning screen mishandles unusual values confirmed in its dialogs. Text that is not a number crashes the threshold confirmation. A threshold is checked as typed but saved rounded to one decimal, so the high and low warnings can end up equal. In locales with a decimal comma, the saved opposite threshold stops acting as a limit. A target range can be saved with its minimum at or above its maximum. Unusable values should be refused with a toast, thresholds compared as they will be saved, and a decimal comma understood. The 0.1 floor still applies to the typed value.

Both threshold listeners call oneInput.toFloat() directly on whatever the dialog passes. For text such as "abc" or an empty string, that call throws NumberFormatException inside onConfirm, and nothing in the method catches it. The picker probably restricts what can be typed, but that still has to be checked, and a confirmation callback should not depend on it. Refusing the input with a toast matches how these listeners already treat a value they do not want.

The second problem is the order of the steps. The high listener compares the typed float with warningBean.lowValue and only afterwards formats it with DecimalFormat("0.0"). The check therefore looks at one number and the save stores another. The low listener does the same with highValue.

Take a saved low of "3.9" and a typed high of "3.94". Today 3.94 is greater than 3.9, so the check passes, and the formatted result "3.9" is stored as the high warning, equal to the low one. With the comparison made on the rounded value, 3.9 is not above 3.9, so DynamicWarningHighValidator refuses it. The mirror case is a saved high of "10.0" and a typed low of "9.96". It passes today and is saved as "10.0", and afterwards it gets the existing toast saying that the value should be below the high warning.

The third problem comes from the locale. DecimalFormat("0.0") uses the default locale, so where the decimal separator is a comma it writes "3,9". The success callback then puts that text into warningBean. The next time the other threshold is changed, toFloatOrNull() gives null for "3,9", and the fallback of 0f or Float.MAX_VALUE takes over. A typed high of "2" is then accepted although the saved low is 3.9. Once the comma is understood, the bound is 3.9 again and "2" is refused.

One way to fix the locale problem is to format with a fixed locale so that the text always has a dot. I decide against that, because the formatted text goes into the bean that is saved, into the label and into the stored user info, and changing its form could affect data that others read. Reading more tolerantly solves the problem without changing any text that is written. It also covers comma values that are already stored, which a formatting change would not.

So I want one reader, parseThreshold, used for both typed text and stored thresholds. It replaces a comma with a dot, calls toFloatOrNull() and keeps only finite values. The finite check matters because toFloat() accepts "NaN", and every ordering comparison with NaN is false. Today "NaN" therefore passes the high check, and it passes both low checks too. A side effect is that "7,5", which throws today, is now accepted as 7.5. That is reasonable for someone whose label shows a comma. Text with both separators, such as "1,234.5", turns into two dots and is refused.

The rounded number should come from the formatted text itself and not from a separate rounding calculation. ThresholdInput formats the typed value once and parses that text back, so the number compared and the text saved cannot disagree about how a half is rounded. If the text cannot be read back, for instance in a locale with its own digits, it falls back to the typed value, which is what is compared today. The pattern and the default locale stay the same, so "7" still gives "7.0" and "6.25" still gives "6.2".

The 0.1 floor is the one check that must stay on the typed value. A typed low of "0.06" is refused today because it is below 0.1f, but it rounds to 0.1, so a rounded comparison would let it through. Nothing that passes the floor as typed can round below 0.1, so checking the typed value is enough. I keep that check first in the low listener, so a value under the floor still gets the validator's toast and not the one about the high warning.

The fallbacks for an unreadable opposite threshold stay at 0f and Float.MAX_VALUE. They now sit in savedLowBound and savedHighBound, next to copyWarningBean, so each listener asks for its limit by name. With no readable low, a typed high of "0.03" is accepted today and saved as "0.0". Compared as rounded, it equals 0 and is refused, so the class comment has to say that the input must round to more than 0.

Comparing by the saved value can also relax the check in a rare case. If the stored low has two decimals, say "3.88", a typed high of "3.87" is refused today. It would be saved as "3.9", which is above 3.88, so it is now accepted. The stored pair is in the right order, and that is what the rule protects, so I do not add a second comparison on the typed value.

The target range listener has the same kind of gap. onRangeSelected copies min and max straight into the bean and saves them, whatever their order. The dialog may already prevent a reversed range, but that still has to be checked. I refuse the range unless min is below max, and I write the condition as !(min < max) so that a NaN bound is refused as well. An equal pair is refused too, in line with the thresholds, where equality is already not allowed. For 3.9 and 10.0 nothing changes, and the values are still saved unrounded.

All refusals happen before copyWarningBean is called, so neither the local mirror nor the server sees a refused value. The non-numeric case uses showCenterToast, which the low listener already uses for its own refusal. The existing validators keep their role and their argument of 0. The binding constructs these listeners with only the fragment, so the class names, constructors and callback signatures stay as they are. The new helpers are private because nothing outside the fragment needs them.

Several comments become false and have to follow the code. The high listener says that toFloat throws on text that is not a number, and the low listener's class comment says the same. The range listener claims to save whatever the dialog returns. The description of the "0.0" pattern belongs with ThresholdInput, since the formatting moves there.

Tests should pin the boundary pairs. With a low of "3.9", the high inputs "3.9" and "3.94" are refused, while "4" is saved as "4.0". With a high of "10.0", the low inputs "10" and "9.96" are refused, and "0.06" is refused by the floor. Inputs "", "abc" and "NaN" should produce the toast and no save call. A stored low of "3,9" should block a high of "2". For the range, 10.0 with 3.9 and 5.0 with 5.0 are refused, and 3.9 with 10.0 reaches the save.

@@ -6,7 +6,8 @@
  * editor copies warningBean, changes one field and sends the copy through submitSave. Only the
  * success callback writes that field back into warningBean and its label, so a failed save leaves
  * the local state as it was. The highSugarSwitch carries the app-push flag and the lowSugarSwitch
- * carries the WeChat-push flag.
+ * carries the WeChat-push flag. A threshold or target range that cannot be used is refused with a
+ * toast before submitSave is called.
  */
 package com.tortatro.vanguardbird.ui.health.fragment
 
@@ -53,6 +54,20 @@
 
     companion object {
         const val defaultInterval = 0
+
+        /**
+         * The smallest low threshold a user may type.
+         */
+        private const val minLowThreshold = 0.1f
+
+        /**
+         * Reads a threshold that was typed or is stored in warningBean. A comma counts as the
+         * decimal separator, because DecimalFormat writes "7,0" in some default locales. Gives
+         * null for text that is not a number, and for NaN and infinite values.
+         */
+        private fun parseThreshold(text: String): Float? {
+            return text.replace(',', '.').toFloatOrNull()?.takeIf { it.isFinite() }
+        }
     }
 
     /**
@@ -82,6 +97,21 @@
      */
     fun copyWarningBean(): SaveDynamicWarningBean {
         return warningBean.copy()
+    }
+
+    /**
+     * The saved low threshold, which a new high one must exceed; 0 if lowValue does not parse.
+     */
+    private fun savedLowBound(): Float {
+        return parseThreshold(warningBean.lowValue) ?: 0f
+    }
+
+    /**
+     * The saved high threshold, which a new low one must stay below; Float.MAX_VALUE if highValue
+     * does not parse.
+     */
+    private fun savedHighBound(): Float {
+        return parseThreshold(warningBean.highValue) ?: Float.MAX_VALUE
     }
 
     override fun getLayoutId(): Int {
@@ -170,22 +200,46 @@
     }
 
     /**
-     * Confirms a new high threshold. For example, with a saved low of "3.9", input "3.9" is
-     * refused and "4" is saved as "4.0". If lowValue does not parse, the bound falls back to 0, so
-     * any positive input passes.
+     * A typed threshold together with what a save would store. "0.0" keeps one decimal with
+     * half-even rounding in the default locale, so "7" becomes "7.0" and "6.25" becomes "6.2".
+     */
+    private class ThresholdInput(val typed: Float) {
+        val text: String = DecimalFormat("0.0").format(typed)
+
+        /**
+         * Read back from text, so the number that is compared is the number that is saved.
+         */
+        val rounded: Float = parseThreshold(text) ?: typed
+    }
+
+    /**
+     * Turns dialog text into a ThresholdInput, or toasts and gives null if it is not a number.
+     */
+    private fun readThreshold(oneInput: String): ThresholdInput? {
+        val typed = parseThreshold(oneInput)
+        if (typed == null) {
+            showCenterToast("请输入有效的数值！")
+            return null
+        }
+        return ThresholdInput(typed)
+    }
+
+    /**
+     * Confirms a new high threshold. For example, with a saved low of "3.9", inputs "3.9" and
+     * "3.94" are refused and "4" is saved as "4.0". If lowValue does not parse, the bound falls
+     * back to 0, so any input that rounds to more than 0 passes.
      */
     class BloodSugarHighInputListener(private val fragment: DynamicWarningFragment) :
         InputConfirmListener {
         override fun onConfirm(dialog: BaseDialog, oneInput: String) {
-            // toFloat throws on text that is not a number. "0.0" keeps one decimal with half-even
-            // rounding in the default locale, so "7" becomes "7.0" and "6.25" becomes "6.2".
-            // a high warning not above the saved low one is refused with the validator's toast
-            if (oneInput.toFloat() <= (fragment.warningBean.lowValue.toFloatOrNull() ?: 0f)) {
+            val input = fragment.readThreshold(oneInput) ?: return
+            // a high warning that would be saved at or below the low one is refused with the
+            // validator's toast
+            if (input.rounded <= fragment.savedLowBound()) {
                 DynamicWarningHighValidator(fragment).onItemSelected(dialog, 0)
                 return
             }
-            val dec = DecimalFormat("0.0")
-            val result = dec.format(oneInput.toFloat())
+            val result = input.text
             val bean = fragment.copyWarningBean()
             bean.highValue = result
             fragment.submitSave(
@@ -214,26 +268,27 @@
     }
 
     /**
-     * Confirms a new low threshold; input that is not a number throws from toFloat. With a saved
-     * high of "10.0", "10" is refused, "0.05" fails the 0.1 floor and "4" is saved as "4.0". If
-     * highValue does not parse, it falls back to Float.MAX_VALUE, so only the floor applies.
+     * Confirms a new low threshold. With a saved high of "10.0", "10" and "9.96" are refused,
+     * "0.05" fails the 0.1 floor and "4" is saved as "4.0". If highValue does not parse, it falls
+     * back to Float.MAX_VALUE, so only the floor applies.
      */
     class BloodSugarLowInputListener(private val fragment: DynamicWarningFragment) :
         InputConfirmListener {
         override fun onConfirm(dialog: BaseDialog, oneInput: String) {
-            // a low warning under 0.1 is refused with the validator's toast
-            if (oneInput.toFloat() < 0.1f) {
+            val input = fragment.readThreshold(oneInput) ?: return
+            // a low warning under 0.1 is refused with the validator's toast; the typed value
+            // counts here, because 0.06 would round up to the floor
+            if (input.typed < minLowThreshold) {
                 DynamicWarningLowValidator(fragment).onItemSelected(dialog, 0)
                 return
             }
-            // a low warning not below the saved high one is refused too
-            if (oneInput.toFloat() >= (fragment.warningBean.highValue.toFloatOrNull() ?: Float.MAX_VALUE)) {
+            // a low warning that would be saved at or above the high one is refused too
+            if (input.rounded >= fragment.savedHighBound()) {
                 // This refusal toasts directly instead of going through a validator.
                 fragment.showCenterToast("该数值应小于高血糖预警值！")
                 return
             }
-            val dec = DecimalFormat("0.0")
-            val result = dec.format(oneInput.toFloat())
+            val result = input.text
             val bean = fragment.copyWarningBean()
             bean.lowValue = result
             fragment.submitSave(
@@ -260,13 +315,19 @@
     }
 
     /**
-     * Saves the range exactly as the dialog returns it. The label uses Float's own text, such as
-     * "3.9 ~ 10.0", whereas DetailsBinder formats with "%.1f". Unlike the thresholds, it does not
-     * touch the stored user info.
+     * Refuses a range whose minimum is not below its maximum and saves any other range exactly as
+     * the dialog returns it. The label uses Float's own text, such as "3.9 ~ 10.0", whereas
+     * DetailsBinder formats with "%.1f". Unlike the thresholds, it does not touch the stored user
+     * info.
      */
     class DynamicBloodSugarTargetListener(private val fragment: DynamicWarningFragment) :
         BloodSugarRangeListener {
         override fun onRangeSelected(dialog: BaseDialog, min: Float, max: Float) {
+            // Written as !(min < max) so that a NaN bound is refused as well.
+            if (!(min < max)) {
+                fragment.showCenterToast("目标范围的最小值应小于最大值！")
+                return
+            }
             val bean = fragment.copyWarningBean()
             bean.dynamicMin = min
             bean.dynamicMax = max
